Chart compilation can only produce the chart that the chart file itself specifies. A caller that wants the same parameters and definitions drawn another way, for example to preview a different chart type, has to put together a whole new chart file first. Let callers compile a chart file against a chart specification they supply, with everything else still taken from the file. Existing calls must keep compiling the file's own specification and get the same results as they do today.

The entry point takes a chart file, a source manager and the option values, and reads the specification with `file.getSpecification()` in the middle of the method. That one local variable decides which chart gets compiled, and nothing in the signature lets a caller influence it. Someone holding a parsed file and a second specification has no way to combine the two here short of building another `SpringboardChartFile` that repeats the parameters and definitions.

What makes this awkward is that the pieces below are already separate. `ChartCompilerFactory.makeChartCompiler` receives `file.getDefinitions()` and `spec` as different arguments, and `compiler.compileChart(st, spec)` takes the specification again. Neither call passes the file itself. The tie between a file and its specification exists only in that local variable, so turning it into a parameter is enough, and the factory and the individual chart compilers should need no change.

I add `compileChartWithSpecification`, which holds the present body and takes the specification right after the file. `compileChart` keeps its signature and becomes a single call that passes `file.getSpecification()`. I prefer a distinct name to a further `compileChart` variant because the two differ in what gets compiled, and a reader at the call site should see that. I also considered letting a null specification mean the file's own, but that would hide a caller's mistake behind a plausible chart, so the new method documents no such fallback and the old method remains the way to ask for the file's own chart.

Take a file that declares one parameter, has definitions D and carries specification A, and suppose the caller also holds specification B. Under the present lines `compileChart(file, sourceManager, params)` gives the factory D and A, and B cannot be used at all. Under the new lines the same call still gives the factory D and A, while `compileChartWithSpecification(file, B, sourceManager, params)` gives it D and B, with the initial state built from the same parameter declaration. If B is of another chart type, the factory picks the matching compiler, since it probably decides from the specification it is handed.

The existing callers are `AnalysisCompiler`, which passes null for the option values, and `BasicCompiler`. Both go through `compileChart`, and the delegating call hands `params_from_options` on untouched, so a null arrives where it arrives now. The one shift is that `getSpecification()` is read just before the timer starts and not inside the try block. It looks like a plain accessor, so I expect no visible effect from that.

The edge case worth spelling out is a supplied specification that refers to names the file does not define. The definitions still come only from the file, so such a reference probably ends up as an entry in the error list, the same as a bad reference in the file's own specification. I put that expectation in the method's documentation and next to the factory call, and the parameters get a similar remark. The class header describes only the file's own chart today, so it gains a sentence about the second way in. It already says that a `BugError` from the factory propagates, and that holds for a supplied specification too.

A test should compile one file both ways. Passing `file.getSpecification()` explicitly should give the same queries and errors as `compileChart`. Passing another specification written against the same definitions should give what a file carrying that specification would give. A third case should use a specification naming an unknown definition, to pin down how that failure is reported. I would also compile the file normally after compiling it with B, to check that the first call leaves the file's own chart unaffected.

@@ -3,7 +3,8 @@
  * parameters and the option-supplied values, using the default macro environment. It then creates
  * a fresh query store and error list, picks a compiler for the chart type, and compiles. Compile
  * errors come back inside the result instead of being thrown, though a BugError from the factory
- * still propagates. The timer logs the final query count.
+ * still propagates. The timer logs the final query count. Callers compile either the chart that the
+ * file specifies, or another specification applied to the file's parameters and definitions.
  */
 package com.zallabex.springboard.compile.chart;
 
@@ -23,13 +24,32 @@
 import java.util.Map;
 
 public class ChartFileCompiler {
+    /**
+     * Compiles the chart that the file itself specifies.
+     */
     public static CompiledChartFile compileChart(
             SpringboardGrammar.SpringboardChartFile file,
             SourceManager sourceManager,
             Map<Name, List<String>> params_from_options
     ) {
+        return compileChartWithSpecification(
+                file, file.getSpecification(), sourceManager, params_from_options);
+    }
+
+    /**
+     * Compiles the given specification in place of the file's own, for example to show the same
+     * data as a different type of chart. Parameters and definitions still come from the file, so
+     * the specification may only refer to names that the file provides.
+     */
+    public static CompiledChartFile compileChartWithSpecification(
+            SpringboardGrammar.SpringboardChartFile file,
+            SpringboardGrammar.ChartSpecification spec,
+            SourceManager sourceManager,
+            Map<Name, List<String>> params_from_options
+    ) {
         // The timer is closed by try-with-resources even when an exception escapes.
         try (var timer = new DiTimer()) {
+            // Parameters are declared by the file, whichever specification is being compiled.
             CompileState st = new CompileState(
                     ParameterContext.makeInitialContext(
                             ParameterUtils.convertParameterDeclarationsToCommonGrammar(file.getParameterDeclarations()),
@@ -43,8 +63,7 @@
             // result.
             List<DiError> errors = new ArrayList<>();
 
-            SpringboardGrammar.ChartSpecification spec = file.getSpecification();
-
+            // The spec may not be the file's own, but the definitions it refers to always are.
             ChartCompiler compiler = ChartCompilerFactory.makeChartCompiler(
                     sourceManager, file.getDefinitions(), compiledQueries, errors, spec);
             compiler.compileChart(st, spec);
